The business item tests only show a category being refused when it is unaudited (status "A"). Nothing checks that an audited but disabled category is refused too, so that half of the "audited and enabled" rule could break without any test failing.

setUp stores an accepted category with enable "1" and status "C". The refusal test derives CAT-2, which differs only in status "A". The expected message is "IT-1：业务项目类别[CAT-2]不是已审核且启用状态，请调整。", and it names two conditions: audited and enabled. Only the audited one is exercised. If the enable check were dropped or inverted, every current assertion would still pass.

I want a separate test for a category that is audited (status "C") but disabled. The platform's usual disabled value is probably enable "0". I will not add this item to the big multi-item save. That test already pins a long, order-sensitive message list, and another entry there would blur which fault produced which message. A standalone test with one item and one expected message is clearer. It also lets me assert that nothing is stored and no pk succeeds, just as the existing refusal test does.

The new category gets its own number, CAT-3, so the message shows exactly which category was judged. The item is otherwise valid: text type, not an interval, and a single value "A" within datalength 3. The category is therefore the only possible reason for refusal. Today such a save has no test at all. With the new test, saving item IT-1 under CAT-3 must produce exactly one message, "IT-1：业务项目类别[CAT-3]不是已审核且启用状态，请调整。". It must also leave MemoryStore.select("hcdm_bizitem", null) empty and getSuccessPkIds() empty. The message text is the same template as for CAT-2, which is reasonable because the rule names both conditions in one sentence.

The setUp comment says the refused case differs only in status "A". With a second refused case that is no longer the full picture, so I reword it to describe both variants. No existing assertion changes.

@@ -30,8 +30,8 @@
     @BeforeEach
     void setUp() {
         Host.reset();
-        // The accepted category has enable "1" and status "C"; the refused case below differs only
-        // in status "A".
+        // The accepted category has enable "1" and status "C"; one refused case differs only in
+        // status "A", another only in enable "0".
         category = saved("hcdm_bizitemcategory", "number", "CAT-1", "enable", "1", "status", "C");
     }
 
@@ -51,6 +51,17 @@
         assertTrue(result.isSuccess(), result.getMessage());
         DynamicObject stored = MemoryStore.find("hcdm_bizitem", item.getPkValue());
         assertEquals(2, stored.getDynamicObjectCollection("entryentity").size());
+    }
+
+    @Test
+    void refusesItemOfAnAuditedButDisabledCategory() {
+        DynamicObject disabledCategory = saved("hcdm_bizitemcategory", "number", "CAT-3", "enable", "0", "status", "C");
+
+        OperationResult result = run("save", "hcdm_bizitem", null, item("IT-1", disabledCategory, 1, false, "A"));
+
+        assertTrue(result.getSuccessPkIds().isEmpty());
+        assertTrue(MemoryStore.select("hcdm_bizitem", null).isEmpty());
+        assertEquals(List.of("IT-1：业务项目类别[CAT-3]不是已审核且启用状态，请调整。"), messages(result));
     }
 
     @Test
